A match carries a start time, a live flag that may be absent, and a finished flag, but it offers no single answer to where it stands at a given moment. Screens and widgets have to combine the three values themselves and can easily disagree, for example on a match whose start has passed without being marked live. A match should report whether it is upcoming, overdue, live or finished at a moment the caller supplies, and how many minutes remain until an upcoming match starts. Existing construction, equality and field values must stay as they are.

The constructor takes isLive as a nullable Boolean, isFinished as a plain Boolean and startTime as a Date. Together these three values describe where a match is in its schedule, yet the class only exposes them separately. Any code that wants to show a countdown or a live badge must settle three questions for itself: what a null isLive means, which flag wins when both are set, and what to say when startTime has passed and neither flag is set. Two places that answer differently will show the same match in two states.

The answer belongs on ApiMatchContent, because the three inputs live there and the precedence between them is a property of the match. ApiWidget holds a List<ApiMatchContent> and ApiMatch holds an ApiMatchContent directly, so code that works with those types can use new members of the concrete class. Declaring them on IMatchContent would also be possible, but it would put a demand on every other implementation, which goes further than this need requires. The members are functions, so the constructor and its parameters stay the same, and no stored property is added that a JSON mapper could pick up.

phaseAt checks isFinished first, then isLive == true, and only then compares the moment with startTime. The flags come before the clock because they state what actually happened, while startTime is only a plan: a match that kicks off two minutes early and is already marked live should count as live. Finished comes before live because a match that carries both flags has most likely ended with a live flag that was not cleared. Comparing isLive with true makes null and false behave alike, which I also state beside the constructor parameter, since that is where a reader wonders about the null.

The fourth state, OVERDUE, deserves its own value. If startTime is reached and neither flag is set, the kickoff may be delayed, or the data may simply lag behind. Calling that upcoming would contradict the clock, and calling it live would claim something the data does not say. A caller that does not care about the difference can still treat OVERDUE like any other state.

Take a match with startTime 15:00:00, isLive null and isFinished false. Today a caller gets exactly those three values, and the rest is its own work. With phaseAt, 14:29:30 gives UPCOMING and 15:05:00 gives OVERDUE. For the same two moments minutesUntilStart gives 31 and null. If isLive is true instead, 14:58:00 gives LIVE and no countdown, even though startTime is still two minutes away.

The countdown rounds up, because a match that starts in 30 seconds should show 1 minute and not 0. TimeUnit.toMinutes truncates, so I subtract one millisecond before the conversion and add 1 afterwards. Exactly 60000 milliseconds then give 1, and 60001 give 2. The subtraction cannot reach a negative value, because UPCOMING guarantees at least one millisecond until startTime. Both functions take the moment as a parameter instead of reading the system clock. A list can therefore evaluate all its matches against one instant, and a test needs no fake clock.

Equality stays tied to matchId, so an old copy that is UPCOMING and a fresh copy that is LIVE still compare as equal. Code that wants to detect a change of phase has to compare the phases and not the matches. Tests should pin down the precedence with both flags set, null and false for isLive, and a moment exactly equal to startTime, which is OVERDUE because Date.before is strict. They should also cover the countdown at 1, 60000 and 60001 milliseconds before the start, and null for each of the three other phases.

@@ -3,6 +3,8 @@
  * related content behind IMatchContent. Only isFinished and startTime are non-null; every other
  * field may be absent. Identity rests on matchId alone, so hash-based collections and comparisons
  * treat two instances with the same matchId as one match, whatever their score or status.
+ * phaseAt and minutesUntilStart place the match in its schedule; the caller supplies the moment,
+ * so the model never reads the system clock.
  */
 package de.cyvevia.android.mdrsportimosten.networking.models.subscription
 
@@ -17,6 +19,7 @@
 import de.cyvevia.framework.models.media.ApiAdaptableImage
 import de.cyvevia.framework.networking.model.media.ApiMediaModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ApiMatchContent(
         override val matchId: Int?,
@@ -24,6 +27,7 @@
         override val event: ApiMatchEvent?,
         override val matchSummary: ApiMatchSummary?,
         override val sport: String?,
+        // May be absent; phaseAt then treats the match as not live.
         override val isLive: Boolean?,
         override val isFinished: Boolean,
         override val startTime: Date,
@@ -62,4 +66,42 @@
     override fun equals(other: Any?): Boolean {
         return other is IMatchContent && other.matchId == matchId
     }
+
+    /**
+     * Where a match stands in its schedule at a given moment.
+     */
+    enum class Phase {
+        /** startTime still lies ahead. */
+        UPCOMING,
+        /** startTime is reached, but the match is marked neither live nor finished. */
+        OVERDUE,
+        /** The match is marked live. */
+        LIVE,
+        /** The match is marked finished. */
+        FINISHED
+    }
+
+    /**
+     * Places the match in its schedule at the moment now. The flags outrank the clock, and
+     * isFinished outranks isLive, so a match that carries both flags counts as finished.
+     */
+    fun phaseAt(now: Date): Phase {
+        return when {
+            isFinished -> Phase.FINISHED
+            isLive == true -> Phase.LIVE
+            now.before(startTime) -> Phase.UPCOMING
+            else -> Phase.OVERDUE
+        }
+    }
+
+    /**
+     * Minutes from now until startTime, rounded up so that the last 30 seconds still count as 1.
+     * Returns null unless the match is UPCOMING at that moment.
+     */
+    fun minutesUntilStart(now: Date): Long? {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(startTime.time - now.time - 1) + 1
+    }
 }
